The cancel confirmation dialog labels every order that is not a buy as "卖出" and gives it the sell colour, even when its order type is not the sell code the caller supplied. Someone about to cancel such an order is told it is a sell, which may be untrue, at the moment they are asked to check the details. Only real sells should appear as sells. An order type that is neither buy nor sell should appear as its own code, in the layout's normal text colours. Buys and sells must look as they do now.

The choice of label and colour rests on a single comparison. initData asks whether mDelegationItem.orderType equals ORDER_TYPE_BUY. If it does, the dialog takes colour c0015 and the name "买入"; everything else falls into a plain else that takes c0010 and "卖出". The comment on the two order type fields admits this: any other order type is shown as a sell. ORDER_TYPE_SELL is declared next to ORDER_TYPE_BUY, yet it plays no part in the decision.

That matters because this dialog exists so the user can check an order before cancelling it. A wrong side is worse than an unfamiliar one: a confident "卖出" in the sell colour gives no hint that the program did not recognise the type. The tint also reaches the stock code, the price and the number, so four fields support the same guess.

Suppose the buy code is "1" and the sell code is "2". An order with type "1" gets c0015 and "买入" under the present lines, and the same afterwards. Type "2" gets c0010 and "卖出" both before and after, only now because it equals the sell code and not because it fails to be a buy. Type "3" is where the two differ: today it gets c0010 and "卖出", while afterwards the name is "3" and none of the four views is tinted.

Falling back to the raw code follows a convention already in this class. The comment on mPriceTypeMap says a price type code missing from the map is shown as the raw code, so treating an unknown order type likewise keeps the dialog consistent. I considered asking callers for a map of order type names as well, but that widens the constructor for a need nobody has yet shown. A fixed word for "unknown" would also work, but it hides the one piece of information that helps identify the order.

For the colour, I prefer to leave the views alone in the unknown case instead of picking a third colour resource. The layout's own text colours are the neutral choice, and there is no new resource to agree on. It does mean the four setTextColor calls can no longer run unconditionally after the branch, so they move into a small helper, setOrderColor, that takes a colour resource id, resolves it and tints the same four views. The buy and sell branches call it and the last branch does not. This also removes the colorId variable with its placeholder 0.

A few edges deserve care. A null orderType still throws, since equals is called on it, and I keep that requirement stated in the comment. The buy check stays first, so if both codes were ever the same the order would still read as a buy. An empty order type would now give an empty label instead of "卖出"; that is sparse, but it no longer claims a side. If the sell code passed in is null or simply wrong, genuine sells would start to appear as raw codes, so the value the caller hands over has to be checked before this goes out.

The delegation fragment constructs this dialog with its parent activity, the item and an anonymous OrderActionListener. The constructor's signature and the listener interface both stay as they are, so that code needs no change to compile. Two comments do have to follow the behaviour: the one on the order type fields, which would become false, and the one before the initData call, which lists what initData reads and must now include ORDER_TYPE_SELL, because that field too has to be assigned before the call.

A test should build the dialog with three items, one per branch, and check the order type name along with the colours of the type, code, price and number views. The buy and sell cases guard what users see today. The third should assert that the name equals the item's orderType exactly, and that the four colours match those of a freshly inflated layout, so that nobody later reintroduces a default side.

@@ -40,6 +40,9 @@
 	private ImageButton mIbOrder;
 	private ImageButton mIbCancel;
 	
+	/**
+	 * Buy or sell label; the raw order type code when the order is neither.
+	 */
 	private String mOrderTypeName;
 	/**
 	 * Maps price-type codes to display names; a code missing from the map is shown as the raw
@@ -48,8 +51,8 @@
 	private HashMap<String, String> mPriceTypeMap;
 	private OrderActionListener listener;
 	/**
-	 * initData compares orderType only with ORDER_TYPE_BUY, so any other order type is shown as a
-	 * sell.
+	 * Order type codes of a buy and of a sell. An order type that equals neither is shown as the
+	 * raw code, without the buy or sell colour.
 	 */
 	public String ORDER_TYPE_BUY, ORDER_TYPE_SELL;
 	
@@ -67,8 +70,8 @@
 		setContentView(R.layout.dhi_comm_delegation_cancel_order_dialog);
 		setViews();
 		setListeners();
-		// initData reads mDelegationItem, mPriceTypeMap and ORDER_TYPE_BUY, so the assignments
-		// above must stay before this call.
+		// initData reads mDelegationItem, mPriceTypeMap, ORDER_TYPE_BUY and ORDER_TYPE_SELL, so
+		// the assignments above must stay before this call.
 		initData();
 		setCanceledOnTouchOutside(false);
 	}
@@ -103,22 +106,31 @@
 		mIbCancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Tints the order type, stock code, price and quantity alike.
+	 */
+	private void setOrderColor(int colorResId){
+		int color = getContext().getResources().getColor(colorResId);
+		mTvOrderType.setTextColor(color);
+		mTvStockCode.setTextColor(color);
+		mTvPrice.setTextColor(color);
+		mTvNumber.setTextColor(color);
+	}
+	
 	private void initData(){
-		int colorId = 0;
-		// orderType must be non-null because equals is called on it; the chosen colour tints the
-		// type, code, price and quantity alike.
+		// orderType must be non-null because equals is called on it.
 		if(mDelegationItem.orderType.equals(ORDER_TYPE_BUY)){
-			colorId = getContext().getResources().getColor(R.color.c0015);
+			setOrderColor(R.color.c0015);
 			mOrderTypeName = "买入";
 		}
-		else{
-			colorId = getContext().getResources().getColor(R.color.c0010);
+		else if(mDelegationItem.orderType.equals(ORDER_TYPE_SELL)){
+			setOrderColor(R.color.c0010);
 			mOrderTypeName = "卖出";
 		}
-		mTvOrderType.setTextColor(colorId);
-		mTvStockCode.setTextColor(colorId);
-		mTvPrice.setTextColor(colorId);
-		mTvNumber.setTextColor(colorId);
+		else{
+			// The side is unknown: show the code itself and keep the layout's text colours.
+			mOrderTypeName = mDelegationItem.orderType;
+		}
 		
 		// The account shown is the current trade login id held globally, not a field of the order.
 		mTvAccountId.setText(DHI_TradeGlobal.tradeLoginId);
